When two device-ID requests overlap, both results are delivered to the callback passed with the most recent request. The first caller's callback is never invoked. Whether the first result is broadcast also depends on the second caller's answer rather than its own. This is stated in a field comment, but it is a defect: `getDeviceID` takes a callback per call, so each caller expects to hear about its own request. Each result should go to the callback that was supplied with the request that produced it, however many requests are in flight. A callback passed with a request that never started should never be called.

Today the class keeps a single `mCallback` field. `getDeviceID` overwrites it each time the network check passes, then starts a thread on the shared `mRunGetDeviceID` instance. When a request finishes, the `finally` block posts a Runnable that calls `reportDeviceID(devIDRsp, reason)`. That method reads `mCallback` only when the posted Runnable actually runs on the Handler's thread. So the callback that receives an Intent is whichever one was stored last, not the one that belongs to the request. The comment on the field admits this: a second call made before the first report arrives sends both reports to the newer callback.

Here is a concrete case. Caller A calls `getDeviceID(cbA)` and caller B calls `getDeviceID(cbB)` a moment later, before A's response is back. Under the present lines both threads post a report, and both reports invoke `cbB.onGetDeviceIDComplete`. `cbA` is never called. If `cbB` returns true for both Intents, neither is broadcast, so A hears nothing at all, not even through the broadcast path. If B instead passed null, A's result is broadcast with `appID` even though `cbA` might have wanted to claim it. After the change, A's report goes to `cbA` and B's to `cbB`, and each callback's own return value decides whether its Intent is broadcast.

The cause is that the callback is per-request state kept in per-instance storage. Everything else about a request already lives in locals of `run`, which is why the Runnable comment says all per-request state lives there. The callback is the one piece that does not, and it is read asynchronously, long after the call that set it.

The code suggests two easy alternatives, and neither fixes this. The first is to reject or ignore a second call while one is in flight. That changes the meaning of `getDeviceID`'s return value, which today is false only when the network check fails, and callers branch on it. The second is to queue callbacks in a list and pop them in order. That pairs callbacks with responses by arrival order, and responses from separate threads can finish in any order, so the pairing could still be wrong. The straightforward fix is to bind the callback to the request itself.

To do that I turn the shared anonymous `mRunGetDeviceID` into a small private inner class implementing `Runnable`. It holds the callback in a final field set by its constructor, and `getDeviceID` creates a fresh instance per call: `new Thread(new GetDeviceIDTask(cb), "getDeviceID")`. The body of `run` keeps its indentation and its logic unchanged, because the class sits at the same nesting level the anonymous class did. It still reads `mServerURL`, the timeouts and `mHandler` from the enclosing instance. The only part inside `run` that changes is the posting in `finally`. It takes a final copy of the task's callback next to the existing final copies of the response and the exception text, and passes it on.

`reportDeviceID` gains a third parameter, the callback to offer the Intent to, and uses it in place of `mCallback`. The null check stays, so a request started with a null callback still goes straight to the broadcast, and still with `appID` added. The `mCallback` field then has no reader or writer, so I drop it together with its comment, which describes exactly the behaviour being removed. Both the field and the method are private, so no other class can depend on either.

Comments that the fix makes false need mending. The comment over the Runnable says one instance serves every thread; it becomes one instance per call, with the callback fixed at the start. The `getDeviceID` Javadoc says a failed network check leaves "the stored callback" unchanged. There is no stored callback any more, so it should say that `cb` is never called in that case, and that a started request reports to its own `cb` whatever other calls follow. The comment over the final copies in `finally` should mention the callback as well as the outcome. I also extend the `reportDeviceID` Javadoc to say which callback the Intent is offered to.

Callers should see nothing different in the single-request case. `PushAgentService` passes itself as the callback and checks the boolean result of `getDeviceID`. Both still work: the signature, the return values, the Intent's action, category and extras, and the order of "offer to callback, then broadcast with appID if declined" are untouched. The only observable difference comes with overlapping calls that pass different callbacks, which is exactly the case being fixed.

One edge case is a failed network check followed by a successful one. Today a failed check leaves `mCallback` pointing at whatever an earlier call stored, so a still-pending earlier report goes to that earlier callback. With per-task callbacks that earlier report goes to its own callback regardless, so the failed call has no effect on anyone, which matches what the new Javadoc says. Another edge case is the same callback passed twice. Each request still produces exactly one report to it, as before.

There is also a smaller side benefit. `mCallback` was written on the caller's thread and read on the Handler's thread. The start of the thread and the post give the first write a proper ordering, but a later call's write could land at any point relative to an earlier report, and that race is the bug. A final field in the task, handed across through a final local captured by the posted Runnable, gives each report a value that cannot change after the request starts.

A test should use a Handler on a looper it controls and stub the network and HTTP layers. It should start two requests with distinct callbacks before letting either post run, and assert that each callback receives exactly one Intent. It should also check that the broadcast decision follows each callback's own return value: a callback returning true suppresses only its own broadcast. A request started with a null callback must still be broadcast with `appID`. A `getDeviceID` that returns false because the network is unavailable must never invoke the callback it was given.

@@ -51,17 +51,17 @@
      */
     private String mServerURL;
     /**
-     * Shared between calls. Each getDeviceID call overwrites it, and reportDeviceID reads it only
-     * when the post runs. A second call made before the first report arrives therefore sends both
-     * reports to the newer callback.
-     */
-    private IGetDeviceIDCB mCallback = null;
-
-    /**
-     * One Runnable instance serves every thread that getDeviceID starts. All per-request state
-     * lives in locals of run.
-     */
-    private Runnable mRunGetDeviceID = new Runnable() {
+     * One instance per getDeviceID call. The callback is fixed when the request starts, so the
+     * report goes to the callback that was passed with this request, even when calls overlap.
+     * All other per-request state lives in locals of run.
+     */
+    private class GetDeviceIDTask implements Runnable {
+        private final IGetDeviceIDCB mTaskCallback;
+
+        GetDeviceIDTask(IGetDeviceIDCB cb) {
+            mTaskCallback = cb;
+        }
+
         public void run() {
             RegDeviceIDRsp objDevIDRsp = null;
 			String strException = null;
@@ -133,14 +133,15 @@
                     Log.i("RegisterHandler", "mRunGetDeviceID() - finally statusCode: " + statusCode);
                 }
 
-                // Final copies let the posted Runnable see this request's outcome. The post
-                // happens on every path.
+                // Final copies let the posted Runnable see this request's outcome and the
+                // callback that belongs to it. The post happens on every path.
                 final Object devIDRsp = objDevIDRsp;
 				final String reason = strException;
+                final IGetDeviceIDCB cb = mTaskCallback;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        reportDeviceID((RegDeviceIDRsp)devIDRsp, reason);
+                        reportDeviceID((RegDeviceIDRsp)devIDRsp, reason, cb);
                     }
                 });
 				
@@ -156,7 +157,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * The Handler decides which thread runs reportDeviceID, and therefore which thread runs the
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Returns false only when the network check fails; then no thread starts and the stored
-     * callback is left unchanged. True only means the request was started.
+     * Returns false only when the network check fails; then no thread starts and cb is never
+     * called. True only means the request was started; its report goes to cb, whatever other
+     * calls are made before it arrives.
      */
     public boolean getDeviceID(IGetDeviceIDCB cb) {
         boolean bSuccess = true;
@@ -194,8 +196,7 @@
 
             bSuccess = false;
         } else {
-            mCallback = cb;
-            Thread threadRegister = new Thread(mRunGetDeviceID, "getDeviceID");
+            Thread threadRegister = new Thread(new GetDeviceIDTask(cb), "getDeviceID");
             threadRegister.start();
         }
 
@@ -219,9 +220,10 @@
      * A response with retCode 200 gives result 0 with its deviceID and errMsg, each an empty
      * string when absent. Any other retCode gives -1, including DEFAULT_RETCODE when retCode is
      * missing. With no response, result is -1 and errMsg is the exception text or "internal
-     * error". devID is always set, and is empty unless the response had one.
-     */
-    private void reportDeviceID(RegDeviceIDRsp DevIDRsp, String strException) {
+     * error". devID is always set, and is empty unless the response had one. The Intent is offered
+     * to cb, the callback of the request that produced it, and broadcast unless cb claims it.
+     */
+    private void reportDeviceID(RegDeviceIDRsp DevIDRsp, String strException, IGetDeviceIDCB cb) {
         Intent intent = new Intent("com.yahoo.snp.android.GET_DEVICEID_RESULT");
         intent.addCategory("com.yahoo.snp.android.SUBSCRIBE_SERVICE");
 
@@ -250,8 +252,8 @@
         intent.putExtra("devID", strID);
 
         boolean bIfDeal = false;
-        if(mCallback != null) {
-            bIfDeal = mCallback.onGetDeviceIDComplete(intent);
+        if(cb != null) {
+            bIfDeal = cb.onGetDeviceIDComplete(intent);
         }
         if(!bIfDeal) {
             // appID is added only on the broadcast path, after the callback has declined.
